Every MQTT client the handler creates reports to the same callback, so a client that has already been replaced, closed or has failed to connect can still report a lost connection as if it were the live one. The push filter is then told the connection is lost while a newer connection may be healthy, a reconnect is scheduled for no reason and the loss is counted in the statistics. A failed client also stays referenced as the current client after it is closed. Only the current client's connection losses should drive notifications and retries. Pushes that have already arrived must still be delivered.

Each connect builds a fresh MqttClient and hands it the handler itself through client.setCallback(this). The Paho callback methods carry no reference to the client that raised them, so connectionLost cannot tell which connection died. It always calls handleNetException(throwable, true). That reports onConnectionLost(0), or 1 for an account error, to the push filter and posts a delayed HANDE_CONNECTION_RECONNECT when online, and connectionLost then calls MessageStatistics.recordLost().

A callback can come from a client that is no longer current. When connect runs for a new user while connected, it calls disconnect() on the old client and builds a new one. In send, reason codes 32000, 32002 and 32003 also drop the client with disconnect(). If the old client's network threads have already seen the socket fail while this happens, Paho can still deliver connectionLost for that old client. The filter then hears of a loss just after it was told onConnected(2) for the new client. The handler also schedules a reconnect it does not need, and a lost connection is recorded that never affected the live session. With the filter receiving 0 for a plain loss, a client of the service could easily take that as "offline" and act on it.

Take a concrete case. A connect for a different user runs while connected. The old client A is closed and client B connects and subscribes, so the filter sees 0 and then 2. Then A's reader thread delivers connectionLost with an end-of-stream error. Today the filter receives onConnectionLost(0), a reconnect is posted with ReconnectHelper's delay, and recordLost counts one loss. The later reconnect does nothing because B is connected. With the change, A's callback compares A against mMqttClient, finds B there, logs the throwable as ignored for a stale client and returns. The filter keeps seeing 2 as the last state, and nothing is scheduled or counted.

The second weak spot is the failure path of connect. The client is stored in mMqttClient before client.connect, so isConnected and disconnect see it while it connects. The catch block closes it with internalClose(client) but never clears the field. After a connect that times out, mMqttClient still points at a closed client. isConnected happens to return false because client.isConnected() is false. Still, the handler keeps calling a dead client "current", and any identity check against mMqttClient would let that dead client's callbacks through. The field has to stop pointing at a failed client, and that has to happen before the client is closed. I clear it only if it still holds that same client, so a concurrent disconnect from the network receiver is not undone.

I considered checking in connectionLost whether the handler is currently connected and ignoring the loss if so. That misreads the situation in both directions. If the current client is merely mid-connect, isConnected is false and a stale loss would still get through. And it says nothing about which client failed. Identity is the only reliable signal. Since Paho gives none, each client needs its own callback object that remembers its client. A small inner class that implements MqttCallbackExtended and holds the client reference does this. It forwards to the handler's existing methods only after comparing its client with mMqttClient.

I keep ConnectionHandler implementing MqttCallbackExtended with its public methods unchanged. The class is package-private, and MqttConnection only uses the constructor, the receiver registration calls, cancelMessage, setServicePushFilter and isConnected. Still, dropping the interface buys nothing, and the per-client callback can simply delegate to ConnectionHandler.this. The class comment says the instance is the Paho callback, and that becomes false, so I rewrite it. I also note on connectionLost that it is now reached only for the current client.

messageArrived is a deliberate exception. A payload that Paho has handed over has already left the server. If it is dropped because its client was just replaced, the push is simply lost, especially at QoS 0. So the per-client callback always forwards messageArrived. connectComplete and deliveryComplete are empty today, but I gate them on the current client too, so any future logic there does not inherit the same problem.

mMqttClient is now read from the Paho callback threads for this comparison. It is also written from the connect looper and from the network receiver's offline path through disconnect(). The field is plain today, so a callback thread could see an outdated value and wrongly judge a client current or stale. I make it volatile. isConnected and disconnect already copy the field into a local before using it, and that pattern fits a volatile field.

The clearing helper does not need locking. New clients are only assigned on the connect looper, and the helper also runs there. So the only other writer is disconnect(), which writes null. The identity check cannot wipe out a newer client, and two threads writing null is harmless. disconnect() itself already nulls the field before it calls internalClose, so callbacks raised while a disconnected client shuts down are stale by construction.

One race remains that I do not try to close. A connection can drop during subscribe, right after client.connect succeeded. Paho may then deliver connectionLost on its thread before the connect thread reaches the catch block. At that moment the failing client is still current, so the loss is reported alongside the catch path's handling. That is accurate: it really is the current connection that died. The difference is that afterwards the field is cleared, and no later callback from that client gets through.

A test should use two mocked clients. Connect A, connect again for another user so that B becomes current, then fire connectionLost through A's callback. The filter must not receive onConnectionLost, no HANDE_CONNECTION_RECONNECT may be queued, and recordLost must not be counted. The same loss fired through B's callback must still produce onConnectionLost(0) and a delayed reconnect while online.

The test should also make a connect fail and then check two things: that mMqttClient is null after the catch, and that a connectionLost from that failed client is ignored. Finally, a messageArrived through A's callback after the switch must still reach onPush.

@@ -49,8 +49,9 @@
 
 /**
  * Bound to ThreadManager's connect looper, so every message below runs serially on that one
- * thread; the instance is also the Paho callback and the suicide listener registered in the
- * constructor.
+ * thread; the instance is also the suicide listener registered in the constructor. Each Paho
+ * client gets its own ClientCallback, which hands events to this instance only while that client
+ * is still the current one.
  */
 class ConnectionHandler extends ThreadManager.MMSHandler implements MqttCallbackExtended, ThreadManager.OnSuicideListener {
     private static final String TAG = "mqtt:ConnectionHandler";
@@ -85,7 +86,11 @@
     private IMMServicePushFilter mServicePushFilter;
     private MqttOptions mMqttOptions;
     private Context mContext;
-    private MqttClient mMqttClient;
+    /**
+     * The current client, or null. Volatile because the per-client callbacks compare against it
+     * on Paho's threads, and the network receiver clears it through disconnect.
+     */
+    private volatile MqttClient mMqttClient;
     private PowerManager.WakeLock mWakeLock = null;
     private NetworkConnectionIntentReceiver mNetworkConnectionMonitor;
     private ReconnectHelper mReconnectHelper = new ReconnectHelper();
@@ -208,7 +213,9 @@
             String serverUrl = IPManager.getInstance().getServerUrl();
             BLog.d(TAG, serverUrl);
             client = new MqttClient(serverUrl, userInfo.getClientId(), new MemoryPersistence(), new AlarmPingSender(mContext.getApplicationContext(), mPingHelper));
-            client.setCallback(this);
+            // Each client reports through its own callback, so events from a client that was
+            // replaced or closed later are not taken for the current connection.
+            client.setCallback(new ClientCallback(client));
             // Blocking client calls wait the connect timeout plus 2 s; a 30 s timeout gives 2000 +
             // 30 * 1000 = 32000 ms.
             client.setTimeToWait(DEFAULT_DELTA + mMqttOptions.getConnectionTimeout() * 1000);
@@ -227,6 +234,9 @@
             mServicePushFilter.onConnected(2);
             mReconnectHelper.onConnected();
         } catch (Exception e) {
+            // The failed client stops being the current one before it is closed, so callbacks it
+            // still delivers are treated as stale.
+            forgetClient(client);
             mServicePushFilter.onConnected(1);
             // false means a plain failure is not also reported as a lost connection; an account
             // error is still reported and clears the user, and other errors schedule a retry when
@@ -402,6 +412,13 @@
         internalClose(client);
     }
 
+    private void forgetClient(MqttClient client) {
+        // Cleared only while it still holds this client, so a newer client is never dropped.
+        if (null != client && mMqttClient == client) {
+            mMqttClient = null;
+        }
+    }
+
     private static void internalClose(MqttClient client) {
         if (null != client) {
             try {
@@ -455,6 +472,7 @@
 
     @Override
     public void connectionLost(Throwable throwable) {
+        // Reached through ClientCallback only for the current client.
         BLog.printErrStackTrace(TAG, throwable, "connectionLost");
         // true makes the listener hear of the loss even for non-account errors.
         handleNetException(throwable, true);
@@ -491,6 +509,53 @@
     @Override
     public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
 
+    }
+
+    /**
+     * Paho callback bound to one client. Connection events are passed on only while that client
+     * is still the current one; a client that was replaced, closed or failed to connect can no
+     * longer report a lost connection or trigger a reconnect.
+     */
+    private class ClientCallback implements MqttCallbackExtended {
+        private final MqttClient mClient;
+
+        ClientCallback(MqttClient client) {
+            mClient = client;
+        }
+
+        private boolean isCurrent() {
+            return mClient == mMqttClient;
+        }
+
+        @Override
+        public void connectionLost(Throwable throwable) {
+            if (!isCurrent()) {
+                BLog.printErrStackTrace(TAG, throwable, "connectionLost ignored for stale client");
+                return;
+            }
+            ConnectionHandler.this.connectionLost(throwable);
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
+            // Pushes are passed on even from a stale client, since the payload has already
+            // arrived and would otherwise be lost.
+            ConnectionHandler.this.messageArrived(topic, mqttMessage);
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            if (isCurrent()) {
+                ConnectionHandler.this.connectComplete(reconnect, serverURI);
+            }
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
+            if (isCurrent()) {
+                ConnectionHandler.this.deliveryComplete(iMqttDeliveryToken);
+            }
+        }
     }
 
     public void setServicePushFilter(IMMServicePushFilter servicePushFilter) {
